When a class has several recorded replays, the chooser lists them only by number, so a student who comes back has to remember which one they watched. The chooser should mark the replay last opened for that class and schedule, so that picking up again is easy.

The chooser builds each label from the position alone, "回放 " plus i + 1, and the click handler copies the room id and token of the chosen entry and plays it. Nothing about the choice outlives the screen, so a second visit shows the same anonymous numbers. With three or four parts to a lesson, the student has to guess or open them one after another.

I want to keep the last choice in SharedPreferences, since a field would be lost with the activity. I store the room id rather than the click index: if the server later returns the list in another order or with an extra part in front, an index would mark the wrong row. The key combines user id, class id and schedule id, so two accounts on one device do not see each other's mark, and two lessons do not overwrite each other. Passing a hint through the intent would push the bookkeeping onto both calendar adapters that start this activity, and they need no change this way.

The choice is saved after playVideoBack returns, and only while isError is false, so a replay that is refused straight away is not marked as watched. A failure reported later would still leave the mark, which I accept for a mere hint. If two entries share a room id, both get the mark; that is probably rare, and the numbers still tell them apart.

Take entries with room ids "a", "b" and "c". Today the labels are always "回放 1", "回放 2", "回放 3". On a first visit they stay exactly so, because the stored value is null. After the second is opened, the next visit shows "回放 2（上次观看）" between the two plain labels. Order and click positions do not move, so which = 1 still plays "b". A test should pin down the first visit, the marked row, a reordered list, and that a different schedule id shows no mark.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -180,9 +181,18 @@
     private void dialogList(final List<LiveVideoBackBean.BodyBean.ListBean> mList) {
         // Labels are 1-based while the click index is 0-based, so label "回放 2" has which = 1 and
         // plays mList.get(1).
+        // The replay opened last time by this user for this class and schedule gets a suffix. It is
+        // matched by room id, so the mark stays right when the list order changes.
+        final SharedPreferences lastPicked = getSharedPreferences("live_video_back", MODE_PRIVATE);
+        final String pickedKey = new CommParam(this).getUserId() + "_" + classId + "_" + scheduleId;
+        String lastRoomId = lastPicked.getString(pickedKey, null);
         List<String> mNameList = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
-            mNameList.add("回放 " + (i + 1));
+            String name = "回放 " + (i + 1);
+            if (lastRoomId != null && lastRoomId.equals(mList.get(i).getRoom_id())) {
+                name += "（上次观看）";
+            }
+            mNameList.add(name);
         }
         String[] itemNames = mNameList.toArray(new String[mNameList.size()]);
         final AlertDialog alertDialog = new AlertDialog.Builder(activity)
@@ -194,6 +204,10 @@
                         roomId = mList.get(which).getRoom_id();
                         roomToken = mList.get(which).getToken();
                         playVideoBack();
+                        // A replay that could not be entered is not remembered.
+                        if (!isError) {
+                            lastPicked.edit().putString(pickedKey, roomId).apply();
+                        }
                     }
                 })
                 .setPositiveButton("返回", new DialogInterface.OnClickListener() {
